TimestampedValue spends more code than it needs on simple work. Copying clones the timestamp twice, equality fetches the timestamp through its accessor on both sides and spreads one condition over several early exits, the hash spells out its own arithmetic with magic numbers, and the text form fills an argument array slot by slot. This hides which fields matter and makes it easy to miss one when the class changes. Simplify these members so that each states its fields once. Equality results, hash values, copies and the text output must all stay exactly as they are today.

The class holds four pieces of state: value, timestamp, deleted and dirty. Every member I am looking at walks over those same four, and each does it in its own long-hand way. None of the results is wrong. The trouble is that the interesting part, which fields take part and in what order, is buried under mechanics. I want to strip the mechanics and leave the behaviour alone.

I start with copy(). It passes (Date)this.timestamp.clone() to the constructor, while the comment in the constructor says that a clone is stored there so that the caller's Date cannot affect it. The clone made in copy() is therefore thrown away straight after being cloned again. Passing this.timestamp directly still gives the copy its own Date. Since the argument now looks as if it might be shared, a short comment should say that the constructor does the cloning. CloneHelper.cloneValue and the rethrow of CloneNotSupportedException stay as they are.

The constructor also opens with an explicit super() call with no arguments, which Java inserts anyway. It says nothing, so it can go. The null check on date with the name "dateTime" remains the first thing that happens, so a null date is treated just as before.

In equals, three separate if blocks each return false, followed by a final return of CloneHelper.valuesEqual. That is one conjunction written as four exits. I can write it as a single expression in the same order: deleted, dirty, timestamp, value. Because && stops at the first false operand, valuesEqual still runs only when the flags and timestamps agree, just as it does now. The comparison through CloneHelper has to stay, because a plain equals call on the value might not give the same answer for every type.

The timestamp comparison goes through getTimestamp() on both sides. That accessor probably exists to hand outsiders a defensive clone, which is pointless inside the class when all we do is compare. Comparing the two timestamp fields directly gives the same answer, since a cloned Date represents the same instant as its source. Nothing in the comparison alters either Date or lets it escape.

hashCode is where I have to be careful, because the number itself should not move. DirectedIdentity keeps a map from strings to TimestampedValue<String> and mixes that map's hash into its own, so a different formula here would ripple outwards. The present code starts at 31 plus the timestamp hash, then multiplies by 31 and adds 1231 or 1237 for deleted, the same for dirty, and finally the value hash, with 0 for null. Arrays.hashCode over timestamp, deleted, dirty and value follows exactly that recipe: it starts at 1, multiplies by 31 before each element, counts null as 0, and a boxed Boolean hashes to those same two numbers.

A worked example confirms it. Take a timestamp at epoch 0, a null value, deleted false and dirty true. Date hashes to 0 there, so today the steps are 31, then 31 * 31 + 1237 = 2198, then 2198 * 31 + 1231 = 69369, then 69369 * 31 + 0 = 2150439. Under the array form the first step is 1 * 31 + 0 = 31 and the rest are identical, ending at 2150439 too. The order of the elements matters, deleted before dirty, and I will say so in the comment that replaces the one about the magic numbers.

Objects.hash would do the same sum and read slightly better, but it arrived later on Android than Arrays.hashCode did, and a tidy-up is no reason to raise the lowest platform level the class can run on. Arrays.hashCode costs one import and a visible array, which I accept. I also considered one shared helper returning the four fields for hashing, comparing and formatting, but equals needs valuesEqual for one of them and toString needs "None" for a null value, so it would need exceptions in most places it was used.

toString declares a local for Locale.US, allocates an Object[4], assigns valueText through an if and else, and fills the slots one at a time. String.format already takes variable arguments, so a conditional expression for valueText and a direct call are enough. The flags no longer need Boolean.toString, because %s prints a Boolean as true or false. For the same example as above, both forms give "Value: None, TimeStamp: 0, Deleted: false, Dirty: true", so the comment with that sample stays right.

Tests should pin the results rather than the shape. I would assert the hash 2150439 and the sample text for the example object, and check inequality when just one of the four fields differs. For copy(), a test should change the copy's timestamp field in place with setTime and confirm that the source still holds its old instant, since that is the property the single clone now carries alone.

@@ -6,6 +6,7 @@
  */
 package com.amazon.identity.auth.device;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,7 +18,6 @@
     public final Date timestamp;
 
     public TimestampedValue(final T value, final Date date, final boolean dirty, final boolean deleted) {
-        super();
         IntentFactory.checkNotNull(date, "dateTime");
         this.value = value;
         // A clone is stored, so later changes to the caller's Date leave this timestamp unchanged.
@@ -31,7 +31,8 @@
         try {
             // The value is cloned through CloneHelper. A CloneNotSupportedException is rethrown
             // unchecked, so copy() declares no checked exception.
-            return new TimestampedValue<>(CloneHelper.cloneValue(this.value), (Date)this.timestamp.clone(), this.dirty, this.deleted);
+            // The timestamp is passed as it stands, because the constructor clones it.
+            return new TimestampedValue<>(CloneHelper.cloneValue(this.value), this.timestamp, this.dirty, this.deleted);
         }
         catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex);
@@ -52,27 +53,23 @@
             return false;
         }
         final TimestampedValue<?> timestampedValue = (TimestampedValue<?>)o;
-        if (this.deleted != timestampedValue.deleted) {
-            return false;
-        }
-        if (this.dirty != timestampedValue.dirty) {
-            return false;
-        }
-        if (!this.getTimestamp().equals(timestampedValue.getTimestamp())) {
-            return false;
-        }
         // Values are compared through CloneHelper.valuesEqual rather than a direct equals call.
-        return CloneHelper.valuesEqual(this.value, timestampedValue.value);
+        return this.deleted == timestampedValue.deleted
+                && this.dirty == timestampedValue.dirty
+                && this.timestamp.equals(timestampedValue.timestamp)
+                && CloneHelper.valuesEqual(this.value, timestampedValue.value);
     }
 
     @Override
     public int hashCode() {
-        int result = 31 + (this.timestamp == null ? 0 : this.timestamp.hashCode());
-        // The values 1231 and 1237 match Boolean.hashCode for true and false.
-        result = result * 31 + (this.deleted ? 1231 : 1237);
-        result = result * 31 + (this.dirty ? 1231 : 1237);
-        result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
-        return result;
+        // The order of the fields is part of the result, because each step multiplies by 31.
+        // A null element counts as 0.
+        return Arrays.hashCode(new Object[] {
+                this.timestamp,
+                this.deleted,
+                this.dirty,
+                this.value
+        });
     }
 
     @Override
@@ -80,19 +77,13 @@
         // Locale.US keeps digits and formatting stable across device locales. For example, a null
         // value at epoch 0 that is not deleted but dirty gives "Value: None, TimeStamp: 0,
         // Deleted: false, Dirty: true".
-        final Locale us = Locale.US;
-        final Object[] array = new Object[4];
-        String valueText;
-        if (this.value != null) {
-            valueText = this.value.toString();
-        }
-        else {
-            valueText = "None";
-        }
-        array[0] = valueText;
-        array[1] = this.timestamp.getTime();
-        array[2] = Boolean.toString(this.deleted);
-        array[3] = Boolean.toString(this.dirty);
-        return String.format(us, "Value: %s, TimeStamp: %d, Deleted: %s, Dirty: %s", array);
+        final String valueText = this.value != null ? this.value.toString() : "None";
+        return String.format(
+                Locale.US,
+                "Value: %s, TimeStamp: %d, Deleted: %s, Dirty: %s",
+                valueText,
+                this.timestamp.getTime(),
+                this.deleted,
+                this.dirty);
     }
 }
